Tapping a typeface row redraws the entire list. Every row on screen is bound again, including its typeface preview, although only the old and new selections change appearance. Scrolling is wasteful too, because a row layout is never reused for a different typeface, so long lists keep inflating views. Assigning selectedPosition from outside leaves the old highlight on screen until someone refreshes the list.

A selection change should restyle only the rows it affects and leave previews alone, whether it comes from a tap or an assignment. Row layouts should be reusable across typefaces. Tapping must still apply the typeface every time, and existing construction must keep working.

The click listener in onBindViewHolder calls applyFont, stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again. Each of those binds starts with previewFont, which has nothing to do with the highlight. A selection move changes the look of at most two rows, so most of this work is wasted.

The getItemViewType override adds a second cost. It returns the position, so each row is its own view type and a recycled holder can only serve the index it was created for. Scrolling through 20 typefaces therefore inflates at least 20 row layouts, however few fit on screen. The override is safe to drop if a full bind sets everything that varies between rows. The adapter already sets the text colour, the background and the click listener on every bind, in both the selected and the unselected case. The typeface goes through previewFont, which probably sets it unconditionally on the view it receives. That implementation still has to be checked, because a preview that skipped some typefaces would now show the previous row's face.

For the highlight I want notifyItemChanged on the old and the new row, with a payload. Without a payload, the default item animator cross-fades between two holders, and the row goes through a full bind with another previewFont call. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can restyle it and stop there. The payload is a private marker object, SELECTION_CHANGED. If any other payload is present, or if the list is empty, the call goes to super, which performs the full bind. A refresh requested by other code for its own reasons therefore still redraws the whole row.

The refresh could live in the click listener, but selectedPosition is a public var, and that makes the listener the wrong place. Suppose outside code assigns it without notifying, and the user then taps a row. The listener would take the assigned value as the old row, and the row that is really drawn as selected would keep its highlight. Today's full redraw hides that case. Putting the two notifications in the property's setter means that every assignment refreshes the row it leaves and the row it enters, so the drawn highlight cannot drift from the stored value.

A custom setter requires moving the property out of the primary constructor. The constructor keeps a plain parameter with the same name, type and place, and the property is initialised from it. AutoSignature builds the adapter with the activity, the font list, itself as the callback and 0, and that call compiles as before and starts with row 0 highlighted. Reading and assigning selectedPosition also look the same from outside. Initialising the property does not run the setter, so construction sends no notification.

Take 20 typefaces with 8 rows on screen, row 0 selected, and a tap on row 5. Under the present lines applyFont runs once, selectedPosition becomes 5, and all 8 rows are bound again with 8 previewFont calls. Under the new lines applyFont also runs once and selectedPosition becomes 5, but only rows 0 and 5 are notified. Each goes through bindSelection alone, so row 0 turns plain, row 5 is highlighted, and previewFont is not called at all.

Now suppose outside code assigns 3 while row 0 is selected. Today the field changes, but the screen still shows row 0 highlighted until some refresh arrives. With the setter, rows 0 and 3 are restyled in the next layout pass. A caller that follows the assignment with its own notifyDataSetChanged still gets a correct list. One consequence is that the property must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Ordinary event handlers are unaffected.

Two values need care in the setter. Assigning the index that is already selected returns early, since no row changes its look. Tapping the selected row still calls applyFont, because that call comes before the assignment. An index outside the list, such as -1 for no selection, must not reach notifyItemChanged, so each index is checked against itemCount first. Going from 5 to -1 then refreshes only row 5 and leaves nothing highlighted.

The listener can keep using the bind-time position. A holder reused for another row goes through a full bind, which installs a listener for the new index. A payload bind leaves the existing listener in place, and that listener is still right because a selection change moves no rows. If the old row has scrolled away, it reads the current selectedPosition when it is next bound, so it comes back plain.

A test should attach the adapter to a RecyclerView with a counting FontInterface. It should check that a tap calls applyFont once, triggers no new previewFont calls, and moves the highlight from the old row to the new one. Further cases are a repeated tap on the selected row, an assignment from outside, an assignment of -1, and a scroll that reuses the selected row's holder for another typeface. The last case should confirm that the reused row has black text, no background, its own typeface, and a click that applies that typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of typefaces as rows, each previewed through the FontInterface callback, and
  * highlights the row at selectedPosition. Tapping a row passes its typeface to applyFont, records
- * that index as selected, and redraws the whole list so the old highlight clears and the new one
- * appears. selectedPosition is the state shared between binding and the click handler.
+ * that index as selected, and restyles only the rows that lose and gain the highlight, without
+ * previewing their typefaces again. selectedPosition is the state shared between binding and the
+ * click handler, and assigning it from outside moves the highlight in the same way.
  */
 package signature.maker.fancy.style.name.app.adapter
 
@@ -20,8 +21,26 @@
     var context: Context,
     private val fonts: ArrayList<Typeface>,
     private val fontInterface: FontInterface,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<AutoAdapter.AutoViewHolder>() {
+
+    /**
+     * Index of the highlighted row. An index outside the list highlights nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     class AutoViewHolder(var mBinding: ItemViewBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -35,24 +54,41 @@
 
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder is only ever
-     * reused for the same index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return fonts.size
     }
 
     override fun onBindViewHolder(holder: AutoViewHolder, position: Int) {
         fontInterface.previewFont(holder.mBinding.fontTextView,fonts[position])
+        bindSelection(holder, position)
 
+        // The listener captures the bind-time position. For example, with row 2 selected and a tap
+        // on row 5, the selectedPosition setter redraws row 2 plain and row 5 highlighted.
+        holder.mBinding.llRow.setOnClickListener {
+            fontInterface.applyFont(fonts[position])
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * A pure selection change only restyles the row. Anything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AutoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AutoViewHolder, position: Int) {
         // Only the selected row gets the primary colour background with white text. Other rows get
         // black text and have their background cleared, because a holder drawn as selected earlier
-        // may be rebound after the selection moved.
+        // may be rebound after the selection moved or reused for another row.
         if (selectedPosition == position) {
             holder.mBinding.fontTextView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -76,14 +112,10 @@
             )
             holder.mBinding.fontTextView.setBackgroundResource(0)
         }
+    }
 
-
-        // The listener captures the bind-time position. For example, with row 2 selected and a tap
-        // on row 5, the full refresh redraws row 2 plain and row 5 highlighted.
-        holder.mBinding.llRow.setOnClickListener {
-            fontInterface.applyFont(fonts[position])
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+    private companion object {
+        // Payload for rows whose highlight changed while their typeface stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 }
